The door access history test claims that letting go twice at the end of the list fetches the next page only once, but it cannot tell. The log ends on that page, so a stray request for the page after it would probably bring no rows and go unnoticed. The test should fail on any surplus fetch, and should also cover paging on to the end of a longer log.

The test sends two idle events before the page has come, waits for at least 12 rows, lets two seconds pass and asserts that there are exactly 12. The comment beside it concludes that the page was not fetched twice. That conclusion holds for only one way of going wrong. If the second event asks for the same page again, its two rows are appended twice and the count becomes 14, which the assertion catches. If the screen moves its page position forward as soon as it sends a request, the second event asks for the third page instead. With twelve entries that page is empty, so the count stays at 12 and the test passes despite the surplus request.

The cause is the amount of data rather than the assertion. The page under test is the last one, so there is nothing behind it to give a premature fetch away. I want a full second page with something after it. With 22 entries and pages of ten, a correct screen shows 20 rows after the double release. Repeating the second page gives 30, and running on to the third gives 22. Both differ from 20, so the same wait, pause and exact comparison now separate all three outcomes. This relies on later pages being ten rows long like the first, which is probably so, since one page size would normally serve every request.

Counting requests at the server or spying on the API would be more direct, but it would tie the test to how the screen makes its calls. The test judges the screen by the rows in its adapter, and a longer log lets it keep doing that. I choose 22 rather than 21 or 25 because the actions alternate with the loop index: the last entry must still log action 1, so that the newest row reads as opened and the entry logged before the refresh, with action 0, can be told apart from it. With i = 21 as the last index, that stays true.

Stopping at 20 rows would leave the end of the log untested, so the test has to scroll once more. A first visible row of 12 with 8 visible adds up to the total of 20, which reads as the end of the list just as 2 and 8 did for 10. A single release should then bring the count to 22. It also shows that whatever holds back the second request is let go once the page has arrived. The bottom row, at position 21, is the very first entry, logged with action 0, so it should read as locked. That ties the final page to a locked bottom row and not merely to two more rows.

The refresh step keeps its condition: ten rows with locked on top. Only the number in its comment changes, because the server holds twenty-three entries by then. The summary at the head of the file also speaks of twelve entries and of loading the remaining rows in one go, so it has to describe the longer log and the page-by-page loading instead.

@@ -1,8 +1,9 @@
 /*
- * Drives the door's access history screen against the test server. Twelve log entries are put
+ * Drives the door's access history screen against the test server. Twenty-two log entries are put
  * through the API and the screen is opened from the main menu. The test then checks three things:
- * the first page holds ten rows, reaching the end of the list loads the remaining rows exactly
- * once, and a swipe refresh reloads from the first page so that a newly logged entry shows on top.
+ * the first page holds ten rows, reaching the end of the list loads the next page and only that
+ * one, until the log is used up, and a swipe refresh reloads from the first page so that a newly
+ * logged entry shows on top.
  */
 package com.quavolio.evsato.activity;
 
@@ -51,8 +52,10 @@
     @Test
     public void theLogIsShownPagedAndRefreshed() {
         long doorId = registerDoor(server, "Front door", "EVL0000001", "0C61CFA00001", "GKW-2000");
-        for (int i = 0; i < 12; i++) {
-            // The actions alternate 0, 1, 0, and so on. The last entry, i = 11, logs action 1,
+        // Two full pages and two rows more, so that a fetch too many after the second page shows
+        // in the count, whichever page it asks for.
+        for (int i = 0; i < 22; i++) {
+            // The actions alternate 0, 1, 0, and so on. The last entry, i = 21, logs action 1,
             // which the first row later shows as opened, so the newest entry is listed first.
             logAction(doorId, i % 2);
         }
@@ -71,17 +74,27 @@
         // the list reads as scrolled to its end.
         scroll.onScroll(list, 2, 8, 10);
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // The second idle event comes before the page has arrived. The later check that the count
-        // stays at 12 after two more seconds shows the page was not fetched twice.
+        // The second idle event comes before the page has arrived. A surplus fetch would bring the
+        // count to 30 if it asked for the same page again, and to 22 if it asked for the one after,
+        // so a count that stays at 20 for two more seconds rules out both.
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        waitUntil(() -> list.getAdapter().getCount() >= 12);
+        waitUntil(() -> list.getAdapter().getCount() >= 20);
         passTime(2000);
-        assertEquals(12, list.getAdapter().getCount());
+        assertEquals(20, list.getAdapter().getCount());
+
+        // At the end of the twenty rows, the last page adds the two oldest entries. The very first
+        // entry logged action 0, so the bottom row shows as locked.
+        scroll.onScroll(list, 12, 8, 20);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitUntil(() -> list.getAdapter().getCount() >= 22);
+        passTime(2000);
+        assertEquals(22, list.getAdapter().getCount());
+        assertEquals(history.getString(R.string.door_access_locked), ((HistoryListItem) list.getAdapter().getItem(21)).getAction());
 
         logAction(doorId, 0);
         SwipeRefreshLayout swipe = history.findViewById(R.id.swipeRefreshLayout);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        // The server now holds thirteen entries, yet the count goes back to 10: the refresh
+        // The server now holds twenty-three entries, yet the count goes back to 10: the refresh
         // reloads only the first page, which is now topped by the new action 0, shown as locked.
         waitUntil(() -> list.getAdapter().getCount() == 10
                 && ((HistoryListItem) list.getAdapter().getItem(0)).getAction().equals(history.getString(R.string.door_access_locked)));
